The three presence checks for a package, an activity and a service each repeat their own missing-Context handling and PackageManager access, and the service check also tests the package name for null twice. Please remove this duplication so that the rule "no Context means not installed" is stated once. Signatures and results must stay exactly as they are for every caller.

Both isAppInstalled overloads and isServiceInstalled open with the same guard, which returns false when context is null, and each then reaches through context.packageManager to ask one question. The guard is a rule shared by all the checks, yet nothing in the code ties the three copies together. If someone adds a fourth check, or changes how a missing Context is treated, they have to remember every copy. Separately, isServiceInstalled tests packageName != null once before setPackage and again before setClassName, although the second condition only matters when the first one holds.

I want one private function, checkPackages, that takes the nullable Context and a lambda, and returns false without running the lambda when the Context is null. Otherwise it passes the PackageManager to the lambda and returns the answer. A narrower option is to share only the two intent queries, since both end in isNotEmpty(). That would leave the guard duplicated in the package lookup, and queryIntentActivities and queryIntentServices would still have to be told apart, so I prefer to share the part that all three have in common. The function can be inline, because the lambda is called immediately and never stored.

In the service check I nest the className test inside the packageName test. It is tempting to go further and call either setPackage or setClassName, but today both are called when both names are given, and I keep it that way so that the intent handed to the query is identical. The Intent is built inside the lambda, so a null Context still returns before any Intent is created. The comment about setClassName needing both names remains true, and it moves next to the inner condition it explains.

Some inputs make the equivalence concrete. With a null context and packageName "a.b", the package check returns false at the guard today, and it will return false from checkPackages because context != null fails first. With a real context, packageName "a.b" and className null, the service check calls setPackage("a.b") and skips setClassName, both before and after. The settings screen calls it in this form, with null as the class name. With packageName null and className "a.b.Scan", neither setter runs in either version, so the query rests on the action alone.

The package lookup keeps its own try block inside the lambda, because NameNotFoundException is an ordinary "no" for that check only and the shared function should not know about it. Signatures and @JvmStatic stay, so callers need no change. A test should pin down that all three checks return false for a null Context, that an unknown package gives false instead of an exception, and that the service query receives the right intent for each combination of null and non-null packageName and className.

@@ -20,12 +20,11 @@
 object AppInspector {
 
     @JvmStatic
-    fun isAppInstalled(context: Context?, packageName: String): Boolean {
-        if (context == null) return false
-        return try {
+    fun isAppInstalled(context: Context?, packageName: String): Boolean = checkPackages(context) { packageManager ->
+        try {
             // Flag 0 asks for no extra package details, because only whether the lookup throws
             // matters.
-            context.packageManager.getPackageInfo(packageName, 0)
+            packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -33,22 +32,29 @@
     }
 
     @JvmStatic
-    fun isAppInstalled(context: Context?, intent: Intent): Boolean {
-        if (context == null) return false
+    fun isAppInstalled(context: Context?, intent: Intent): Boolean = checkPackages(context) { packageManager ->
         // True when at least one activity resolves the intent, whatever package it belongs to.
-        return context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+        packageManager.queryIntentActivities(intent, 0).isNotEmpty()
     }
 
     @JvmStatic
-    fun isServiceInstalled(context: Context?, packageName: String?, action: String?, className: String?): Boolean {
-        if (context == null) return false
-        val intent = Intent(action)
-        if (packageName != null) intent.setPackage(packageName)
-        // The class name is set only when a package is also given, since setClassName needs both;
-        // a package alone just narrows the query.
-        if (packageName != null && className != null) intent.setClassName(packageName, className)
-        return context.packageManager.queryIntentServices(intent, 0).isNotEmpty()
-    }
+    fun isServiceInstalled(context: Context?, packageName: String?, action: String?, className: String?): Boolean =
+        checkPackages(context) { packageManager ->
+            val intent = Intent(action)
+            if (packageName != null) {
+                intent.setPackage(packageName)
+                // The class name is set only when a package is also given, since setClassName needs
+                // both; a package alone just narrows the query.
+                if (className != null) intent.setClassName(packageName, className)
+            }
+            packageManager.queryIntentServices(intent, 0).isNotEmpty()
+        }
+
+    /**
+     * Answers a presence check with the PackageManager; without a Context the answer is false.
+     */
+    private inline fun checkPackages(context: Context?, isPresent: (PackageManager) -> Boolean): Boolean =
+        context != null && isPresent(context.packageManager)
 
     /**
      * True when an app answers the intent; otherwise the user is offered the app's store page.
